When a large text input card is bound again while someone is writing in it, for example because the list refreshes, the field's text is set afresh. The caret jumps to the start, and a word the keyboard is still composing is cut off. Make rebinding unobtrusive. A field that already shows its card's text should be left as it is. If the card's text has changed, or the card moves to another recycled view, the caret or selection should return to where it was, as far as the text allows. What is stored in the card must stay the same.

Binding today always ends in a setText call on mContent: either with item.content, or with an empty string when the content is null or empty. Nothing checks whether the field already shows that text. On an EditText, setText installs a new buffer, puts the caret at position 0 and drops whatever composing region the input method had. For a field nobody is using this is harmless, but for the one being typed in it is disruptive.

Because the holder is its own watcher and copies each change into the card it holds, the card and the field normally agree at the moment of a rebind. The most common rebind of a field in use therefore replaces the text with identical text. Its only visible effect is the lost caret and composition, so the first part of the answer is to skip setText when the holder already has this card and the characters match.

That alone is not enough. A refresh can hand the card to a different holder from the recycled pool, and that holder has never seen the caret. Other code may also have changed the card's content, in which case the text really must be replaced. Both cases need the selection to be remembered outside the view that is about to lose it, which means in the provider, since it is what all its holders share.

I considered a map from card to selection, but it raises questions I would rather not have. Keying on cardId relies on ids being unique, which still has to be checked, and keying on the card relies on its hash staying stable while its content changes. Only one field has focus at a time, so one remembered card with a start and an end is sufficient. Comparing the card by identity avoids both questions, and the cost is a single retained card reference.

The next question is when to read the selection. A focus listener is a natural point, because a view removed from the list loses focus. It is not sufficient, though: a new holder may be bound to the card while the old one is still attached and focused. So the provider also keeps track of the holder that has focus, and onBindViewHolder asks it for its selection before touching anything. When focus goes away, the holder records its selection one last time and stops being the active one.

There is a trap if the focused holder itself is given another card. Its selection for the old card has just been recorded, but the next bind would read the same holder again and overwrite that with the caret of the new card. setCard therefore drops the holder as active when the card changes. The price is that if such a view kept its focus, its caret would not be tracked until it gained focus again, and in that rare case a replaced text puts the caret at the start, as it does now.

Take a card whose content is "hello world" with the caret at 5, rebound in the same holder. Under the present lines setText("hello world") runs and the caret ends at 0, so the next letter typed lands before the "h". Under the new lines isShowing returns true, no text is set, and the caret stays at 5 with any composing word intact. If the card goes to another holder instead, that holder sets the text and then selects 5 to 5.

Now suppose other code shortens the content to "hey" before the rebind. The present lines show "hey" with the caret at 0. With the change the texts differ, so setText runs, and the remembered 5 is limited to the new length, which gives 3. Without that limit setSelection would throw for a position beyond the end. A field without a selection reports -1, so I raise the recorded values to at least 0 for the same reason.

Null content deserves care, because binding currently turns it into an empty string in the card through the watcher, and other code may depend on that. An empty field does not count as equal to null content in TextUtils.equals, so setText("") still runs and the watcher still stores the empty string. Once the content is "", a rebind of the same card in the same holder is skipped, and there is nothing left to normalise. The card must still be set on the holder before setText, so that order stays.

The rest of the binding keeps running even when the text is left alone: the tag, the filters and the hint can change without the text changing. Widening the length filter before a possible setText is still right, and setting filters does not re-filter text that is already in the field. I do not request focus anywhere; whether a refreshed list gives focus back is for the list to decide, and this change only makes the caret correct when it does.

Tests should pin down a rebind of the same card and holder with the caret in the middle, a rebind into a second holder while the first is focused, and content shortened below the caret. They should also check that a range selection survives, that null content still ends up as "", and that a holder reused for a different card neither writes into the old card nor takes over its caret. The composing word is best checked by hand with a real keyboard, since input methods differ in how they react to replaced text.

@@ -3,6 +3,9 @@
  * registers itself as its own text watcher and copies every change into the card it currently
  * holds. Because setText fires that watcher, onBindViewHolder sets the card on the holder first;
  * otherwise a recycled holder would write the new text into the card it showed before.
+ *
+ * Rebinding does not disturb typing: a field that already shows its card's text is left alone, and
+ * when the text has to be set, the caret last used in that card is put back.
  */
 package com.melsarix.social.ui.adapter.providers;
 
@@ -23,6 +26,13 @@
 
 public class EditTxtBigProvider extends ItemViewProvider<EditTxtBigCard, EditTxtBigProvider.EditTxtViewHolder> {
 
+    // Only one field has focus at a time, so one remembered caret is enough. The card is compared
+    // by identity, because its content changes while the user types.
+    private EditTxtViewHolder mActiveHolder;
+    private EditTxtBigCard mCaretCard;
+    private int mCaretStart;
+    private int mCaretEnd;
+
     public EditTxtBigProvider(CardAdapter.OnItemClickListener onItemClickListener) {
         super(onItemClickListener);
     }
@@ -34,6 +44,12 @@
 
     @Override
     public void onBindViewHolder(EditTxtViewHolder holder, EditTxtBigCard item) {
+        // The caret is read before any text is replaced. The focused holder need not be the one
+        // being bound, since a refresh can move the card to another holder.
+        if (mActiveHolder != null) {
+            mActiveHolder.rememberCaret();
+        }
+        boolean alreadyShown = holder.isShowing(item);
         holder.setCard(item);
         holder.mContent.setTag(item.cardId);
         // The limit is widened before setText so a shorter limit left by an earlier card cannot
@@ -42,12 +58,12 @@
         holder.mContent.setFilters(new InputFilter[]{
                 new InputFilter.LengthFilter(Integer.MAX_VALUE)
         });
-        if (!TextUtils.isEmpty(item.content)) {
-            holder.mContent.setText(item.content);
-        } else {
+        // Setting the same text again would move the caret and break off a word being composed.
+        if (!alreadyShown) {
             // Null or empty content clears the field, and the watcher then stores "" in the card,
             // so null content becomes an empty string after binding.
-            holder.mContent.setText("");
+            holder.mContent.setText(TextUtils.isEmpty(item.content) ? "" : item.content);
+            holder.restoreCaret();
         }
         if (!TextUtils.isEmpty(item.hint)) {
             holder.mContent.setHint(item.hint);
@@ -61,13 +77,36 @@
         }
     }
 
-    public class EditTxtViewHolder extends CommonVh implements TextWatcher {
+    public class EditTxtViewHolder extends CommonVh implements TextWatcher, View.OnFocusChangeListener {
         @Bind(R.id.content)
         EditText mContent;
         private EditTxtBigCard mCard;
 
         public void setCard(EditTxtBigCard card) {
+            if (mCard != card && mActiveHolder == this) {
+                // The next bind must not replace the old card's caret with this field's new one.
+                mActiveHolder = null;
+            }
             mCard = card;
+        }
+
+        private boolean isShowing(EditTxtBigCard card) {
+            return mCard == card && TextUtils.equals(mContent.getText(), card.content);
+        }
+
+        private void rememberCaret() {
+            mCaretCard = mCard;
+            mCaretStart = Math.max(0, mContent.getSelectionStart());
+            mCaretEnd = Math.max(0, mContent.getSelectionEnd());
+        }
+
+        private void restoreCaret() {
+            if (mCard != mCaretCard) {
+                return;
+            }
+            // The text may have become shorter since the caret was remembered.
+            int length = mContent.length();
+            mContent.setSelection(Math.min(mCaretStart, length), Math.min(mCaretEnd, length));
         }
 
         public EditTxtViewHolder(View itemView) {
@@ -76,8 +115,19 @@
 
         public EditTxtViewHolder(View itemView, CardAdapter.OnItemClickListener onItemClickListener) {
             super(itemView, onItemClickListener);
-            // Only this constructor registers the watcher, and onCreateViewHolder always uses it.
+            // Only this constructor registers the listeners, and onCreateViewHolder always uses it.
             mContent.addTextChangedListener(this);
+            mContent.setOnFocusChangeListener(this);
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                mActiveHolder = this;
+            } else if (mActiveHolder == this) {
+                rememberCaret();
+                mActiveHolder = null;
+            }
         }
 
         @Override
